The training tab tests do not check what they claim. When the done button is disabled, the exercise helper spends a pass waiting instead of doing a task, so a call that asks for a number of tasks can quietly do fewer. Nothing checks that an unfinished training gives no bonus and no streak. The days-in-row count is not tested for today alone, for a lone older day, or for longer runs. A row without a bound holder fails with a bare NullPointerException. The helper should do exactly the tasks asked, and these cases should be covered.

The `perform` helper opens a row's exercise, loops `times` passes and then goes back. In each pass it looks up `task_done`. If the button is enabled it clicks it. Otherwise it advances the main looper by `timer_seconds` and does not click. So `times` counts passes, not tasks. Any pass that meets a disabled button is spent on waiting alone. Take `perform(row, 5)` with the button disabled on the third pass: today that does four clicks and the test moves on as though five were done. The first test's `REQUIRED_COUNT of REQUIRED_COUNT` check would then fail, or worse, a later check would be reading a state the test never meant to set up.

The fix is to make each pass end with exactly one click. When the button is disabled, the helper advances the clock by `timer_seconds`, idles, looks the button up again and then clicks. The looked-up view could have been replaced while the exercise screen moved to its next task, so I look it up again after waiting instead of reusing the old reference. I considered a `while` loop that keeps waiting until the button is enabled. Without a bound, that hangs forever if the timer never re-enables it. With a bound, it still hides a timer that takes longer than the resource says. One wait is what the existing comment already assumes, so I keep one wait and assert with `assertTrue` that the button is enabled afterwards. The message names the task and the row. A broken timer then shows as a clear failure rather than a hang or a missing task.

The duration is read from resources once, before the loop, instead of on every disabled pass. That changes nothing in behaviour, but it keeps the loop body short enough to read as "wait if needed, then click".

Next is the null holder. `findViewHolderForAdapterPosition` returns null for a row that has no bound holder. Both `perform` and `value` chain `.itemView` on the result directly, so an unbound row fails with a NullPointerException that says nothing about which row. I add one small helper that both of them use. It fetches the holder and checks it with `assertNotNull`, with a message naming the row. I do not try to scroll the list to the row first. Whether a scroll request is laid out by a plain `idle()` under this test runner would still have to be checked, and the rows the tests touch are probably all on screen already. The comment about rows needing to be laid out moves with the lookup into the helper, and it now says why the assertion is there.

The first test covers only the happy path. Every row gets done in full, the streak becomes 1 and the experience equals all tasks plus one `TRAINING_BONUS`. It never checks the state just before that. If the bonus and the streak came after the first finished row instead of the last, that test would still pass, because it reads the totals only after everything is done. So I add a second end-to-end test that stops short.

In that test, every row but the last is done in full. The streak label must still read 0, and the experience must be `last * REQUIRED_COUNT * TASK_EXPERIENCE` with no bonus. Next the last row gets `REQUIRED_COUNT - 1` tasks. Its row must read `REQUIRED_COUNT - 1` of `REQUIRED_COUNT`, the streak must still be 0, and the experience grows only by those tasks. A single further task then finishes it. The row reads `REQUIRED_COUNT` of `REQUIRED_COUNT`, the streak becomes 1, and the experience grows by one `TASK_EXPERIENCE` plus one `TRAINING_BONUS`.

With the numbers from the existing comment (3 rows, 5 tasks, 10 per task, bonus 50), the checkpoints are 100 after two rows, 140 after four tasks on the last row, and 200 after the final task. That last figure matches the first test's total, which is a useful cross-check.

This test reuses the strings the first test already formats, `training_days_in_row` and `training_performed`, and reads the experience through the same interactor from `TestSupport.component()`. Each test gets a fresh activity from `setUp`, so the experience probably starts from zero here just as the first test assumes.

There are edge cases in the constants. If `REQUIRED_COUNT` were 1, the "one short" call would be `perform(last, 0)`. That opens the row and goes back without doing a task, which still exercises the "not yet finished" checks meaningfully. If `EXERCISES_PER_TRAINING` were 1, `last` is 0, so the first loop does nothing and the expected experience starts at 0. The arithmetic holds in both cases, so I do not need guards.

The unit test of `TrainingViewModel.daysInRow` has four cases. From those cases and their comments, the rule is a run of consecutive finished days that must reach today or yesterday. It does not test today alone. It does not test a lone day that reaches neither today nor yesterday. It does not test a run longer than two days.

I add four checks. `Set.of(today)` gives 1. `Set.of(today - 2)` gives 0, because the day before yesterday neither is today nor is yesterday. A four-day run ending today gives 4. A three-day run ending yesterday gives 3, which pins down that the yesterday allowance holds for whole runs and not only for a single day. All of these follow from the behaviour the existing cases already set. None of the existing assertions change.

Beyond these, the imports need `assertNotNull` and `assertTrue`, kept in alphabetical order with the other static JUnit imports. The header comment describes two tests and looper-idling helpers, so it has to mention the new partial-training test and the fact that the helper now does exactly the asked number of tasks. The javadoc on `perform` gains "exactly" to match. The comment inside the loop changes too, because "this pass does not click" would no longer be true.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. The first test keeps every check it has. With the stricter helper, its `REQUIRED_COUNT` of `REQUIRED_COUNT` assertion now really rests on `REQUIRED_COUNT` clicks having been made.

@@ -2,9 +2,11 @@
  * Robolectric tests for the training tab, with the activity opened on that tab before each test.
  * The first test drives the screen as a user would. It works through every row's exercise and
  * checks the date header, the days-in-row label and each row's progress text, then reads the
- * experience total through the statistics interactor. The second test calls the static days-in-row
- * count directly with sets of epoch days. The helpers share the activity field and idle the main
- * looper after each action, so that the UI has caught up before the next check.
+ * experience total through the statistics interactor. The second test stops one task short of
+ * the end and checks that neither the streak nor the bonus comes before the last task. The third
+ * test calls the static days-in-row count directly with sets of epoch days. The helpers share the
+ * activity field, do exactly the number of tasks asked for and idle the main looper after each
+ * action, so that the UI has caught up before the next check.
  */
 package norvovia.koropapps.vocabulary.feature.training;
 
@@ -13,6 +15,8 @@
 import static norvovia.koropapps.vocabulary.business.training.InsertTrainingExercisesInteractor.EXERCISES_PER_TRAINING;
 import static norvovia.koropapps.vocabulary.business.training.InsertTrainingExercisesInteractor.REQUIRED_COUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,6 +87,35 @@
   }
 
   @Test
+  public void theBonusAndTheStreakWaitForTheLastTaskOfTheLastExercise() {
+    GetStatisticsCommonInfoInteractor info =
+        TestSupport.component().getStatisticsCommonInfoInteractor();
+    int last = EXERCISES_PER_TRAINING - 1;
+    // Every row but the last is finished: the tasks give their experience, but the training is
+    // not finished yet, so there is no bonus and the streak stays 0.
+    for (int row = 0; row < last; row++) {
+      perform(row, REQUIRED_COUNT);
+    }
+    int experience = last * REQUIRED_COUNT * TASK_EXPERIENCE;
+    assertEquals(activity.getString(R.string.training_days_in_row, 0), text(R.id.days_in_row));
+    assertEquals(experience, info.execute().experience);
+    // One task short of the last row's count is still not enough.
+    perform(last, REQUIRED_COUNT - 1);
+    experience += (REQUIRED_COUNT - 1) * TASK_EXPERIENCE;
+    assertEquals(
+        activity.getString(R.string.training_performed, REQUIRED_COUNT - 1, REQUIRED_COUNT),
+        value(last));
+    assertEquals(activity.getString(R.string.training_days_in_row, 0), text(R.id.days_in_row));
+    assertEquals(experience, info.execute().experience);
+    // The last task finishes the training: the streak becomes 1 and the bonus comes with it.
+    perform(last, 1);
+    assertEquals(activity.getString(R.string.training_performed, REQUIRED_COUNT, REQUIRED_COUNT),
+        value(last));
+    assertEquals(activity.getString(R.string.training_days_in_row, 1), text(R.id.days_in_row));
+    assertEquals(experience + TASK_EXPERIENCE + TRAINING_BONUS, info.execute().experience);
+  }
+
+  @Test
   public void daysInRowCountFinishedDaysUpToTodayOrYesterday() {
     long today = LocalDate.now().toEpochDay();
     // Days are epoch-day numbers: an empty set gives 0, and yesterday alone still counts 1 while
@@ -92,24 +125,37 @@
     // Today and yesterday count 2; the gap at today-2 stops the count, so today-3 is not added.
     assertEquals(2, TrainingViewModel.daysInRow(Set.of(today, today - 1, today - 3), today));
     assertEquals(1, TrainingViewModel.daysInRow(Set.of(today, today - 2), today));
+    // Today alone counts 1, and the day before yesterday alone counts 0, because the run has to
+    // reach today or yesterday.
+    assertEquals(1, TrainingViewModel.daysInRow(Set.of(today), today));
+    assertEquals(0, TrainingViewModel.daysInRow(Set.of(today - 2), today));
+    // A longer run is counted in full, whether it ends today or yesterday.
+    assertEquals(4,
+        TrainingViewModel.daysInRow(Set.of(today, today - 1, today - 2, today - 3), today));
+    assertEquals(3, TrainingViewModel.daysInRow(Set.of(today - 1, today - 2, today - 3), today));
   }
 
-  /** Opens a row's exercise, does [times] tasks as a user would and comes back. */
+  /** Opens a row's exercise, does exactly [times] tasks as a user would and comes back. */
   private void perform(int row, int times) {
     // Clicking the row's item view opens its exercise, and the idle lets that screen appear before
     // task_done is looked up.
-    list().findViewHolderForAdapterPosition(row).itemView.performClick();
+    holder(row).itemView.performClick();
     idle();
+    Duration timer =
+        Duration.ofSeconds(activity.getResources().getInteger(R.integer.timer_seconds));
     for (int i = 0; i < times; i++) {
       View done = activity.findViewById(R.id.task_done);
-      // While task_done is disabled, this pass does not click: it advances the looper clock by
-      // timer_seconds so that delayed work due by then runs.
-      if (done.isEnabled()) {
-        done.performClick();
-      } else {
-        shadowOf(Looper.getMainLooper()).idleFor(
-            Duration.ofSeconds(activity.getResources().getInteger(R.integer.timer_seconds)));
+      // While task_done is disabled, the looper clock is advanced by timer_seconds so that the
+      // delayed work due by then runs. One wait must be enough to enable it again, so every pass
+      // ends with exactly one click and [times] counts tasks, not passes.
+      if (!done.isEnabled()) {
+        shadowOf(Looper.getMainLooper()).idleFor(timer);
+        idle();
+        done = activity.findViewById(R.id.task_done);
+        assertTrue("task_done is still disabled after timer_seconds on task " + (i + 1)
+            + " of row " + row, done.isEnabled());
       }
+      done.performClick();
       idle();
     }
     // Going back and idling lets the list rebind, so value(row) reads the updated progress.
@@ -121,11 +167,17 @@
     return activity.findViewById(R.id.list);
   }
 
+  private RecyclerView.ViewHolder holder(int row) {
+    // findViewHolderForAdapterPosition returns null for a row that has no bound holder, so only
+    // rows laid out on screen can be used; the assertion names the row instead of failing with a
+    // NullPointerException.
+    RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+    assertNotNull("row " + row + " is not laid out", holder);
+    return holder;
+  }
+
   private String value(int row) {
-    // findViewHolderForAdapterPosition returns null for a row that has no bound holder, so this
-    // only works for rows laid out on screen.
-    TextView value = list().findViewHolderForAdapterPosition(row).itemView
-        .findViewById(R.id.training_row_value);
+    TextView value = holder(row).itemView.findViewById(R.id.training_row_value);
     return value.getText().toString();
   }
 
